A section header always shows "view all", even when the section's type is one the header has no action for. Tapping the link on such a header does nothing at all, with no screen and no message, so it looks like the app ignored the user. Headers should offer "view all" only when the section has something to open, and leave it out otherwise. This must hold when header rows are recycled between sections. Special, video, micro-lesson and search-result sections must keep the link, and a tap must open the same screens with the same titles and sources as today.

The header's bind finds the `view_all` TextView, attaches a click handler through `ViewUtils.setOnClick`, and then sets its text from `getViewAllText()`. It does this for every section, whatever its type. Only inside the click handler does a `when` on `item.type` decide what should happen. That `when` knows four types: special, video, `VIDEO_TYPE_MSWK` and search result. Everything else reaches an `else` branch that just returns from the lambda.

The cause is therefore one of timing. The code learns that a section has no destination only after the user has tapped, when the sole remaining option is to do nothing. At bind time, when the header could still decide not to offer the link, nobody asks the question. Any section type outside those four, for example one introduced later on the data side, produces a link that looks normal and is dead.

Take two sections as examples. The first is named "物理" and has the type returned by `getVIDEO_TYPE_VIDEO()`. Today its link is wired, and a tap starts `VideoListActivity` with `arg_title` set to "物理". The second has the same name but a type that equals none of the four constants. Today its link is wired in exactly the same way, but a tap runs into `else`, returns, and `startActivity` is never reached.

I want the decision made once, at bind time, and used for both the visibility and the click. So I move the mapping into a private function, `viewAllAction`, which takes the `VideoType` and returns either a function to run or null. The header shows `view_all` when the result is non-null and hides it when it is null. For the first example the function returns a lambda that starts `VideoListActivity` with the same title, so the link is visible and behaves as before. For the second it returns null, and the link is `View.GONE`.

A smaller alternative would keep the `when` in the click handler and add a separate check listing the types that have a screen. I reject it because the same four types would then be written down twice. Someone adding a fifth branch to the click handler could forget the check, and the new section would lose its link. Forgetting it the other way round would bring back the dead link. With a single nullable action, a type either has something to run or it has no link.

Another option is to return a nullable `Intent`. That fits the special and video branches, which build an `Intent` for `cxt.startActivity`, but not the other two. The `VIDEO_TYPE_MSWK` branch goes through `ActivityLauncher.start`, which starts the screen itself, and the search-result branch calls `onVideoTypeClick`. The present handler already strains against this: both branches have to leave the lambda early to avoid the surrounding `startActivity`. A function type covers all four cases evenly, and those early returns are no longer needed.

Recycling is the main edge case. A header view that was hidden for a section without an action can be bound again to one that has an action, so bind has to set the visibility in both directions. Setting only `View.GONE` would leave the link missing on a later video section. The click handler is attached only when there is an action, which means a recycled, hidden link may still carry the handler of its earlier section. That is harmless, because a `GONE` view receives no taps, and the next bind that makes it visible attaches a fresh handler first.

Search-result headers need some care. In this class `onVideoTypeClick` has an empty body, so a search-result header shown by an adapter that does not override it would still have a dead link. The search screen's adapter does override it, and its headers rely on the link being there. The base class has no way to tell whether the hook is overridden, so I treat a search-result section as always having an action. I also extend the comment on the hook to say that adapters listing such headers should override it.

There is one subtle shift in when values are read. Today `item.type` is read at the moment of the tap, while afterwards it is read when the header is bound. The name and source are still read inside the lambdas, so at tap time. The difference would matter only if a section's type changed while its header stayed on screen without being bound again. That is improbable, and in that case the visibility would need a new bind anyway.

The extras must come through untouched. The special list still receives `arg_title` and `arg_video_source`, and the video list still receives only `arg_title`. The micro-lesson list keeps its title of "名师微课" when the source equals `getSOURCE_MSWK()` and "名校名师" otherwise, together with the source. The text of the link is still set on every bind, including for a hidden link, so the contract of `getViewAllText()` does not move.

I choose `View.GONE` over `View.INVISIBLE` because an absent link should take no space in the header. What still has to be checked is the header layout: if another view there is positioned relative to `view_all`, it could shift once the link is gone. The comment at the top of the file describes how the header wires "view all", so it also has to mention that the link can now be hidden.

A test should bind a header with each of the four known types and assert that `view_all` is visible and that a click produces the expected screen and extras, or the call to `onVideoTypeClick`. It should then bind a section with an unlisted type and assert `View.GONE`. The most valuable case binds the same holder to an unlisted type and then to a video section, checking that the link is visible again and opens the video list with the second section's name.

@@ -2,7 +2,8 @@
  * Shows a home video page as a mixed list of section headers and content cards. getItemType gives
  * the header type to VideoType entries and the item type to Special, Video and MicroLesson
  * entries, and createItemHolder inflates the matching holder. The header holder shows the section
- * name with a source logo and wires "view all" to a screen chosen by the section's type. The
+ * name with a source logo and wires "view all" to an action chosen by the section's type, or
+ * hides "view all" when the type has no action. The
  * content holder fills in the poster, title and "new" badge, stores the item in the view tag, and
  * sets one of three shared click listeners that read the item back from that tag. Data comes from
  * the public items list, which getItem and getDataCount index by position.
@@ -74,6 +75,7 @@
     }
 
     // Invoked when "view all" is clicked on a search-result header; subclasses may override.
+    // Those headers always show "view all", so an adapter that lists them should override this.
     protected open fun onVideoTypeClick(videoType: VideoType) {
 
     }
@@ -101,6 +103,43 @@
      */
     protected open fun getViewAllText(): String {
         return "查看全部 >"
+    }
+
+    /**
+     * What "view all" does for a section, or null when its type has nothing to open. The header
+     * uses this for both the link's visibility and its click, so a visible link has an action.
+     */
+    private fun viewAllAction(videoType: VideoType): (() -> Unit)? {
+        return when (videoType.type) {
+            VideoKt.getVIDEO_TYPE_SPECIAL() -> ({
+                cxt.startActivity(
+                    Intent(cxt, SpecialListActivity::class.java).apply {
+                        putExtra("arg_title", videoType.name)
+                        putExtra("arg_video_source", videoType.source)
+                    }
+                )
+            })
+            VideoKt.getVIDEO_TYPE_VIDEO() -> ({
+                cxt.startActivity(
+                    Intent(cxt, VideoListActivity::class.java).apply {
+                        putExtra("arg_title", videoType.name)
+                    }
+                )
+            })
+            // ActivityLauncher starts the screen itself. The title depends on the source, and the
+            // source is passed along as an extra.
+            VideoKt.getVIDEO_TYPE_MSWK() -> ({
+                ActivityLauncher.start(
+                    cxt,
+                    MicroLessonListActivity::class.java,
+                    "arg_title" to if (videoType.source == VideoKt.getSOURCE_MSWK()) "名师微课" else "名校名师",
+                    "arg_video_source" to videoType.source
+                )
+            })
+            // Search-result headers open nothing here and hand the click to the overridable hook.
+            VideoKt.getVIDEO_TYPE_SEARCH_RESULT() -> ({ onVideoTypeClick(videoType) })
+            else -> null
+        }
     }
 
     /**
@@ -134,45 +173,11 @@
                 }
 
                 itemView.findViewById<TextView>(R.id.view_all).apply {
-                    // The when block builds the Intent that is handed to startActivity. Branches
-                    // that start a screen another way, or do nothing, leave the lambda early with
-                    // return@setOnClick so startActivity is never reached.
-                    ViewUtils.setOnClick(this) {
-                        cxt.startActivity(
-                            when (item.type) {
-                                VideoKt.getVIDEO_TYPE_SPECIAL() -> {
-                                    Intent(cxt, SpecialListActivity::class.java).apply {
-                                        putExtra("arg_title", item.name)
-                                        putExtra("arg_video_source", item.source)
-                                    }
-                                }
-                                VideoKt.getVIDEO_TYPE_VIDEO() -> {
-                                    Intent(cxt, VideoListActivity::class.java).apply {
-                                        putExtra("arg_title", item.name)
-                                    }
-                                }
-                                // ActivityLauncher starts the screen itself. The title depends on
-                                // the source, and the source is passed along as an extra.
-                                VideoKt.getVIDEO_TYPE_MSWK() -> {
-                                    ActivityLauncher.start(
-                                        cxt,
-                                        MicroLessonListActivity::class.java,
-                                        "arg_title" to if (item.source == VideoKt.getSOURCE_MSWK()) "名师微课" else "名校名师",
-                                        "arg_video_source" to item.source
-                                    )
-                                    return@setOnClick
-                                }
-                                // Search-result headers open nothing here and hand the click to
-                                // the overridable hook.
-                                VideoKt.getVIDEO_TYPE_SEARCH_RESULT() -> {
-                                    onVideoTypeClick(item)
-                                    return@setOnClick
-                                }
-                                else -> {
-                                    return@setOnClick
-                                }
-                            }
-                        )
+                    // Set in both directions, because a recycled header may have hidden the link.
+                    val openAll = viewAllAction(item)
+                    visibility = if (openAll != null) View.VISIBLE else View.GONE
+                    if (openAll != null) {
+                        ViewUtils.setOnClick(this) { openAll() }
                     }
 
                     text = getViewAllText()
